When the delegation-enabling task finishes, the result dialog can fail to open. This happens when the task stored no data, when the job's "time" parameter is missing or is a number that is not an Integer, or when the cached row count is not a valid number. The user then gets an internal error instead of the result. A missing or unreadable count should give 0, and the dialog should still open.

Once the task ends, `click` works out two numbers for the `wf_delegatetips` form. `failedSize` comes from parsing `taskInfo.getData()` as a JSON map and taking its size. `rowsSize` comes from one nested ternary. With the starting page closed, it casts the job parameter "time" straight to `Integer` and unboxes it. Otherwise it reads the "rowsSize" page-cache entry, maps an empty one to 0 and passes anything else to `Integer.parseInt`.

Each of these steps can throw at the exact moment the user wants to see the result. If the task stored no data, `fromJsonString` probably rejects the null or returns null, and then `data.size()` throws. If "time" is absent, unboxing the null throws a NullPointerException. If "time" was stored as a `Long`, which is common for numbers that pass through serialized job parameters, the cast throws a ClassCastException. If the cached value is not numeric, `parseInt` throws a NumberFormatException. In every one of these cases the tips form is never shown and the list is never refreshed, even though the task itself ran to completion.

I move both computations into two small private methods, `countFailures` and `resolveRowsSize`, rather than stacking more conditions into the ternary, which is already hard to read. `countFailures` returns 0 for empty data or a null parse result. It deliberately does not swallow parse errors on non-empty data. Data that is present but not a map is a real defect, and quietly turning it into "0 failures" would report a failed run as fully successful. `resolveRowsSize` reads the raw value from whichever source applies. It accepts any `Number` through `intValue()` and parses non-empty strings after trimming. It returns 0 for anything missing or unparsable, which matches the 0 the code already uses for an empty cache entry. The raw task data passed as "failureMessage" stays untouched, so the failure-detail form gets exactly what it gets today.

Some examples. With the page closed and "time" stored as the Long 12, the present code throws a ClassCastException; the new code gives `rowsSize` 12. With "time" missing, the present code throws on unboxing and the new code gives 0. With the page open and the cache holding "abc", `parseInt` throws today and the new code gives 0. With the cache holding "8" and task data `{"a":"x"}`, both versions give `rowsSize` 8 and `failedSize` 1, so valid input behaves exactly as before. Task data that is null or empty now yields `failedSize` 0, and the dialog opens.

I update the comments above the two assignments so they describe the new fallbacks. Tests should cover an Integer, a Long and a missing "time" value. They should also cover a numeric, empty and non-numeric cache entry, null or empty task data, and non-empty task data that still produces the right map size.

@@ -36,15 +36,13 @@
             // 展示结果
             if (taskInfo.isTaskEnd()) {
                 // Each entry of the task data counts as one failed row, so a task that stored no
-                // failures gives 0.
-                Map<String, String> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
+                // failures, or no data at all, gives 0.
                 // 提示错误
-                int failedSize = data.size();
-                // A missing cached row count becomes 0; with the starting page closed the job's
-                // "time" (its row count) is read. The tips form shows rowsSize minus failedSize as
-                // successes.
-                int rowsSize = parentView == null ? (Integer) getJobFormInfo().getJobInfo().getParams().get("time")
-                        : WfUtils.isEmpty(parentView.getPageCache().get(ROWSSIZE)) ? 0 : Integer.parseInt(parentView.getPageCache().get(ROWSSIZE));
+                int failedSize = countFailures(taskInfo.getData());
+                // A missing or unreadable row count becomes 0; with the starting page closed the
+                // job's "time" (its row count) is read. The tips form shows rowsSize minus failedSize
+                // as successes.
+                int rowsSize = resolveRowsSize(parentView);
                 FormShowParameter parameter = new FormShowParameter();
                 parameter.setFormId("wf_delegatetips");
                 parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -95,4 +93,37 @@
         // The new page id is kept on this handler as the progress page.
         this.setProgressPageId(showParameter.getPageId());
     }
+
+    /**
+     * Counts the failed rows stored by the task as a JSON map. Empty data means no failures; data
+     * that is present but cannot be parsed still fails rather than being reported as success.
+     */
+    private int countFailures(String taskData) {
+        if (WfUtils.isEmpty(taskData)) {
+            return 0;
+        }
+        Map<String, String> data = SerializationUtils.fromJsonString(taskData, Map.class);
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads the submitted row count from the starting page's cache, or from the job's "time"
+     * parameter when that page is closed. Any numeric type or numeric text is accepted; a missing
+     * or unreadable value gives 0.
+     */
+    private int resolveRowsSize(IFormView parentView) {
+        Object value = parentView == null ? getJobFormInfo().getJobInfo().getParams().get("time")
+                : parentView.getPageCache().get(ROWSSIZE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !WfUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
